The settings layout decides whether the user has company lines in two different ways. The section layout counts company lines only when a company line state exists as well. The assistant alert and the "notice" section look at the company lines on their own. When company lines are present but the company line state is not, the screen shows the personal "phone" section. The alert still treats enabled lines as a reason to hold back the offer, and the notice is still handed those lines. All three should agree that there are no company lines in that case.

In the tag 1 branch of invoke, `lines` is read straight from `state.companyLines`. The first decision built on it is the phone versus company split. When `state.getCompanyLineState() == null || lines == null`, one "phone" section is added. Only when both are present do the "company", "outgoing" and "own-number" sections appear. So for the layout, company lines are in effect only when the lines and the company line state are both there.

Further down, `lines` is used again without that gate. `linesEnabled` becomes `Boolean.valueOf(lines.isEnabled())` whenever `lines` is non-null, whatever the company line state is. When `isConnected` is FALSE and `isForwarding` is null, `linesEnabled` alone decides the alert. Enabled lines give no alert, and disabled or missing lines give `AlertKind.OFFER`. The "notice" section also gets `lines` passed to its `ComposeSwitchLambda` as long as a rule editor exists.

That leaves one case where the screen contradicts itself: company lines are present, but `getCompanyLineState()` returns null. The layout shows the personal phone section, as if the user had no company lines. The alert logic still sees enabled company lines and suppresses the offer, and the notice is built with lines the rest of the screen has decided not to show. The same user gets the no-company layout and the has-company alert.

Here is a concrete trace under the present lines. The setup state has `companyLines` reporting enabled and a null company line state, with `isConnected` FALSE and `isForwarding` null. The layout adds "phone". `linesEnabled` is TRUE, so `ip2.c(linesEnabled, Boolean.TRUE)` holds, the null-alert branch is taken and `alertKind0` is null. If a rule editor is present, "notice" is built with the enabled lines. Under the new lines, the same input still adds "phone", but `lines` is null. So `linesEnabled` is null, the condition fails, and `alertKind0` becomes `AlertKind.OFFER`. "notice" now receives null for the lines, which matches the phone layout.

A second input shows what does not move. Take both a company line state and enabled company lines, with the same flags. Before and after, `lines` is the same object. "company", "outgoing" and "own-number" are added, `linesEnabled` is TRUE and the alert is null. With no company lines at all, `lines` is null both before and after, so that case is untouched too.

The cleanest fix is to settle once, where `lines` is first read, whether company lines are in effect. I will make `lines` the company lines only when `getCompanyLineState()` is non-null, and null otherwise. Every later use then inherits the same answer the layout gives. The phone versus company condition reduces to `lines == null`, since that now covers both parts of the old check.

Another option would be to leave `lines` alone and repeat the `getCompanyLineState()` check at each later use. That spreads one rule over several places, and the next use of `lines` could forget it again. Narrowing `lines` itself keeps one point of truth. It also avoids a second local that readers would have to tell apart from the first.

I also considered changing the layout to follow the alert, so the company sections would show whenever lines exist. That would build the "company" and "outgoing" sections without a company line state. The existing condition clearly rules this out, so the layout's stricter rule is the one to keep.

Inside the company branch nothing changes. `ButtonHandler(itemViewState, lines, (byte) 5)` and the `ComposeSwitchLambda` with byte 12 only run when `lines` is non-null. In that branch `lines` is still exactly `state.companyLines`, so those sections get the same object as today.

Order of evaluation changes slightly. `getCompanyLineState()` is now called before `state.companyLines` is read, not after. It is still called exactly once. Both are reads on the setup state, so I do not expect the order to matter. A quick check that the getter has no side effects would still be wise.

The notice change is within its contract. The existing comment already says the lines handed to "notice" may be null, and `lines` has been null whenever the setup state had no company lines. So the notice content probably copes with null already. It will now see null in one more case, where the state has lines but no company line state. I will reword that comment to say null means no lines are in effect.

Several comments go false with this and need mending. The comment above the phone/company split should talk about company lines being in effect rather than two separate conditions. The `linesEnabled` comment says it is null when there are no company lines, and should now say lines without a company line state count as none. The alert trace says disabled or missing lines give OFFER, and missing now includes lines without a company line state. I will spell that out so the trace stays accurate.

Only `alertKind0` and the notice content change, and only in that one state. The offer shows up where it was held back, and the notice loses lines it should not have had. For tests I would pin the mismatched case: the "phone" section comes out, the alert kind is OFFER when `isConnected` is FALSE and `isForwarding` null, and "notice" gets null lines. Two guard cases should also be covered. With both present, the three company sections and a null alert come out for enabled lines. With `isForwarding` TRUE, the alert stays OFFER no matter what the company line state is, since the forwarding flag wins before `linesEnabled` is consulted.

Nothing in the tag 0 call-details branch touches company lines, so it is left alone. The constructors and the slots stay as they are. Callers keep passing the same ten arguments and get the same sections, apart from this one state.

@@ -174,11 +174,14 @@
                     f13.e(listScope, "attention", new cm0(1250916278, true, items), 2);
                 }
                 PhoneSetupState state = itemViewState.setupState;
-                CompanyLines lines = state.companyLines;
-
-                // Without both a company line state and company lines there is one "phone"
-                // section; with both there are three: "company", "outgoing" and "own-number".
-                if (state.getCompanyLineState() == null || lines == null) {
+                // Company lines count only together with a company line state; without one the
+                // rest of this layout treats the user as having no company lines, so the phone
+                // sections, the alert kind and the notice all agree.
+                CompanyLines lines = state.getCompanyLineState() != null ? state.companyLines : null;
+
+                // Without company lines in effect there is one "phone" section; with them there
+                // are three: "company", "outgoing" and "own-number".
+                if (lines == null) {
                     ItemActionWrapper action1 = new ItemActionWrapper(itemViewState, itemHolder, (byte) 4);
                     f13.e(listScope, "phone", new cm0(1238965046, true, action1), 2);
                 } else {
@@ -194,15 +197,16 @@
                     PlanContent planContent = new PlanContent(planAction, (byte) 1);
                     f13.e(listScope, "plan", new cm0(-784785874, true, planContent), 2);
                 }
-                // Null when there are no company lines, so only lines reported enabled count as
-                // TRUE below.
+                // Null when no company lines are in effect (missing, or present without a company
+                // line state), so only lines in effect and reported enabled count as TRUE below.
                 Boolean linesEnabled = lines != null ? Boolean.valueOf(lines.isEnabled()) : null;
                 AlertKind alertKind = AlertKind.CONNECTED;
                 AlertKind alertKind0;
                 // Trace: isConnected TRUE gives CONNECTED, and null gives no alert. With
                 // isConnected FALSE, a non-null isForwarding decides: TRUE gives OFFER and FALSE
                 // gives none. With isForwarding also null, enabled company lines give none, and
-                // disabled or missing lines give OFFER.
+                // disabled or missing lines give OFFER; lines without a company line state count
+                // as missing.
                 if (ip2.c(isConnected, Boolean.TRUE)) {
                     alertKind0 = alertKind;
                 } else if (isConnected == null || (isForwarding != null ? !isForwarding.booleanValue() : ip2.c(linesEnabled, Boolean.TRUE))) {
@@ -236,7 +240,7 @@
                     f13.e(listScope, "costs", new cm0(-896694096, true, cost), 2);
                 }
                 // The "notice" section needs a rule editor; it also gets the rule-set holder and
-                // the company lines, which may be null.
+                // the company lines, which are null when none are in effect.
                 if (ruleEditor != null) {
                     ComposeSwitchLambda rule = new ComposeSwitchLambda(ruleEditor, ruleSetHolder, lines, (byte) 13);
                     f13.e(listScope, "notice", new cm0(1194835441, true, rule), 2);
